Changing the Bluetooth mode while the monitor service is running only updates the stored value. The live connection logic keeps using the mode it was built with, so getMode reports one mode while the service works in another until it is recreated.

A mode change should take effect on the running service, without clients having to rebind or register again. An active device connection may end on a switch, and a registered client should then be told Bluetooth is on, if it is. Where BLE is unsupported, the stored mode should fall back to 0 straight away.

The gap starts in setMode. It compares the requested mode with the stored one, writes MonitorModeStorage when they differ, logs, and returns. Nothing after that touches mProtocol, and the protocol received its mode as a constructor argument when it was built. So the stored mode and the working mode drift apart on the first change, and getMode reports only the stored one.

Take a device on API 26 with 0 stored and a client that calls setMode(1). Under the present lines storage becomes 1 and getMode returns 1, yet mProtocol is still the object built with 0, so connections go on over the serial socket. With the new behaviour storage becomes 1 as before. Then a task on the main thread sees that 1 differs from the mode the protocol was built with, which is 0, and replaces the protocol with one built for 1.

The class already has a sketch of a rebuild. createBluetoothMgr carries a first flag, tears down the old objects when mBluetoothManager is not null, and finally tells the client that Bluetooth is on. The obvious shortcut is to call that method from setMode. I decide against it, because the teardown also drops mMonitorServiceApi and constructs a new one. A client that is already bound holds the old binder, and that binder was constructed around the old manager, which has just been finished. Its calls would reach dead objects until it bound again.

What makes a smaller rebuild possible is that the two branches choosing the manager are identical: mode 1 and every other mode both create a BluetoothManagerImpl with the same scan filter. Only the protocol depends on the mode. I can therefore keep the manager and the binder for the life of the service and swap only the protocol. The binder accepts a new target through setOnMointorServiceApiListener, which the code already calls on it, so a client's existing binder goes on working after a switch.

That splits the setup into two parts. createBluetoothMgr builds the manager and the binder once, and createProtocol builds a protocol for a given mode and wires it in. The first flag and the teardown branch lose their purpose, since only the protocol is ever replaced, and the duplicate manager branches collapse into one. The order that matters stays: the manager is initialised before a protocol is built on it.

Threading needs care. MonitorServiceApiImpl is handed out as a binder, so setMode probably arrives on a binder thread, while the service's own lifecycle callbacks run on the main thread. The protocol has so far been built during setup on the main thread, and I do not want to construct it anywhere else. setMode therefore posts the switch to a main-looper Handler. The cost is that setMode returns slightly before the switch is done. A connect sent in that short window can still reach the old protocol and be cut off, so a client does best to wait for the Bluetooth notification before it connects.

Registration can race with the swap as well. onRegister stores the new forwarder first and only then calls setCallbackListener on mProtocol. If createProtocol publishes the new protocol first and reads the forwarder afterwards, then with both fields volatile at least one side always sees the other. Either onRegister finds the new protocol, or createProtocol finds the new forwarder. That saves a lock, which I would rather not hold while calling into the protocol or the forwarder.

The forwarder has a second problem that a live switch would expose. onUnbind and onUnRegister both release mMonitorClientApi but leave the field set. A later switch would wire a released forwarder into the fresh protocol and then notify it. I want the field cleared on release, so a switch with no client simply has nobody to tell. Letting onUnbind go through onUnRegister keeps that in one place, and a client that unregisters and then unbinds has its forwarder released once rather than twice.

The mode defaulting has to run on a switch too. Below Lollipop the present setup forces 0, and -1 becomes 0 elsewhere. If the switch simply took the stored value, setMode(1) on API 19 would build a BLE protocol where BLE is ruled out. Today that call leaves 1 in storage until the next setup. With checkMode in the switch, the posted task puts 0 back, finds that the protocol already runs in mode 0, and leaves the connection alone. checkMode returns the value it settled on, so a setMode arriving just then cannot slip an unsupported mode into the constructor.

Correcting the stored value must not itself schedule another switch. That is why storing becomes a separate step which reports whether the value changed: setMode posts a switch on a change, and checkMode only stores. The rule that storage is written only on a real change stays, and so do both log lines.

Repeated calls need no special queueing. Each task compares the mode stored at that moment with mProtocolMode, the one the current protocol was built with. If a client goes from 0 to 1 and back to 0 before the first task runs, both tasks find 0 against 0 and the connection survives. Calling setMode with the mode already stored posts nothing at all.

A switch can also be pending when the service is destroyed. onDestroy disconnects and releases the protocol, and a late task would then build another one that nobody ever releases. A flag set at the top of onDestroy makes such a task return at once; both run on the main thread, so a plain boolean is enough. The requested mode is not lost, because it is already in storage and the next setup reads it. I know that DeviceMonitorManager binds to this service and also calls stopService on it, so a stop right after a mode change is realistic.

For the notification I keep the existing STATE_ON message after a rebuild, but send it only when the adapter really is enabled. The old branch would have claimed Bluetooth was on regardless, and a mode can perfectly well be changed while it is off. One assumption still has to be checked: releasing a protocol must leave the shared manager usable for the next one. The old teardown released the protocol before finishing the manager, which suggests separate lifetimes but does not prove it.

Tests should pin down a few behaviours. From mode 0 on a recent API level, setMode(1) must, once the main looper has drained, leave a protocol built for 1 behind the same binder instance, with the registered forwarder attached and told STATE_ON when the adapter is enabled. Setting 1 and then 0 before the looper runs must leave the original protocol untouched. On API 19, setMode(1) must end with 0 stored and no rebuild. A switch after unregistering must notify nobody, and a task that runs after onDestroy must build nothing.

@@ -12,7 +12,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meldavel.fetalmonitor.R;
@@ -41,9 +43,17 @@
 	public final static String HEARTBEAT_INTEVAL_ACTION = "com.monitorservice.intent.heartbeat";
 
 	private BluetoothDeviceManager mBluetoothManager;
-	private MonitorClientForwarder mMonitorClientApi;
+	private volatile MonitorClientForwarder mMonitorClientApi;
 	private MonitorServiceApiImpl mMonitorServiceApi;
-	private FetalMonitorV3Protocol mProtocol;
+	private volatile FetalMonitorV3Protocol mProtocol;
+
+	/**
+	 * Mode the current protocol was built with. It can differ from the stored mode until a pending
+	 * switch has run. Used on the main thread only, like mDestroyed.
+	 */
+	private int mProtocolMode;
+	private boolean mDestroyed = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Heartbeat period read from resources and passed to AlarmUtils as the repeat interval.
@@ -69,69 +79,90 @@
 	 */
 	private void createBluetoothMgr() {
 
-		// Stays true only on the first build; a rebuild tears down the old objects first and later
-		// tells the registered client that Bluetooth is on.
-		boolean first = true;
-		// 销毁
 		Log.v("", "------------------>MODE_TEST.createBluetoothMgr: " + this.getMode());
-		if (mBluetoothManager != null) {
-
-			first = false;
-			// The protocol is disconnected and released before the manager it was built on is
-			// finished.
-			mProtocol.disconnect();
-			mProtocol.release();
-			mBluetoothManager.fini();
-			mBluetoothManager = null;
-			mProtocol = null;
-			mMonitorServiceApi = null;
-		}
-
-		// Below Lollipop the mode is forced to 0 (serial socket); otherwise -1, meaning nothing
-		// stored yet, is replaced by 0.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-			this.setMode(0);
-
-		} else { // 默认模式
-
-			if (this.getMode() == -1) {
-
-				this.setMode(0);
-			}
-		}
-
-		// 创建蓝牙管理
-		if (this.getMode() == 1) {
-
-			mBluetoothManager = new BluetoothManagerImpl(this);
-
-		} else {
-
-			mBluetoothManager = new BluetoothManagerImpl(this);
-		}
+
+		// The manager and the binder serve both modes and live as long as the service, so bound
+		// clients keep a working binder when the mode changes.
+		mBluetoothManager = new BluetoothManagerImpl(this);
 
 		mBluetoothManager.setOnBluetoothChangedListener(this);
 		mBluetoothManager.addScanFilter("0000fff0-0000-1000-8000-00805f9b34fb");
 		mBluetoothManager.init();
 
-		// 创建蓝牙协议
-		mProtocol = new FetalMonitorV3Protocol(this, this.getMode(), mBluetoothManager);
-
 		// The binder passes service API calls to the protocol and reports client registration and
 		// mode changes back to this service.
 		mMonitorServiceApi = new MonitorServiceApiImpl(mBluetoothManager);
-		mMonitorServiceApi.setOnMointorServiceApiListener(mProtocol);
 		mMonitorServiceApi.setOnClientCallbackListener(this);
 		mMonitorServiceApi.setOnBluetoothModeListener(this);
 
+		this.createProtocol(this.checkMode());
+	}
+
+	/**
+	 * 创建蓝牙协议
+	 */
+	private void createProtocol(int mode) {
+
+		FetalMonitorV3Protocol protocol = new FetalMonitorV3Protocol(this, mode, mBluetoothManager);
+
+		// The protocol is published before the client is read, while onRegister stores the client
+		// before it reads the protocol, so a client registering meanwhile is never missed.
+		mProtocol = protocol;
+		mProtocolMode = mode;
+
+		MonitorClientForwarder client = mMonitorClientApi;
+		if (client != null) {
+
+			protocol.setCallbackListener(client);
+		}
+
+		mMonitorServiceApi.setOnMointorServiceApiListener(protocol);
+	}
+
+	/**
+	 * Returns the mode to work in. Below Lollipop the mode is forced to 0 (serial socket);
+	 * otherwise -1, meaning nothing stored yet, is replaced by 0.
+	 */
+	private int checkMode() {
+
+		int mode = this.getMode();
+		if (mode == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+
+			mode = 0; // 默认模式
+			this.storeMode(mode);
+		}
+
+		return mode;
+	}
+
+	/**
+	 * Replaces the protocol when the stored mode is no longer the one it was built with. Runs on
+	 * the main thread.
+	 */
+	private void switchMode() {
+
+		// A destroyed service must not build a protocol that nobody would release.
+		if (mDestroyed) {
+
+			return;
+		}
+
+		int mode = this.checkMode();
+		if (mode == mProtocolMode) {
+
+			return;
+		}
+
+		mProtocol.disconnect();
+		mProtocol.release();
+		this.createProtocol(mode);
+
 		// 重新创建后通知客户端蓝牙已开启
-		if (!first) {
-
-			if (mMonitorClientApi != null) {
-
-				mMonitorClientApi.onBluetoothStateChanged(BluetoothAdapter.STATE_ON);
-			}
+		MonitorClientForwarder client = mMonitorClientApi;
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (client != null && adapter != null && adapter.isEnabled()) {
+
+			client.onBluetoothStateChanged(BluetoothAdapter.STATE_ON);
 		}
 	}
 
@@ -166,10 +197,7 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 
-		if (mMonitorClientApi != null) {
-
-			mMonitorClientApi.release();
-		}
+		this.onUnRegister();
 
 		return super.onUnbind(intent);
 	}
@@ -178,6 +206,9 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+
+		// A mode switch still pending is dropped; the stored mode is read on the next creation.
+		mDestroyed = true;
 
 		mProtocol.disconnect();
 		mProtocol.release();
@@ -215,9 +246,12 @@
 	@Override
 	public void onUnRegister() {
 
-		if (mMonitorClientApi != null) {
-
-			mMonitorClientApi.release();
+		// Forgotten once released, so a later mode switch does not attach it to a new protocol.
+		MonitorClientForwarder client = mMonitorClientApi;
+		mMonitorClientApi = null;
+		if (client != null) {
+
+			client.release();
 		}
 	}
 
@@ -237,13 +271,34 @@
 	@Override
 	public void setMode(int mode) {
 
+		if (this.storeMode(mode)) {
+
+			// The call may come from a binder thread; the protocol is replaced on the main thread.
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					switchMode();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the mode without touching the protocol and returns whether the stored value changed.
+	 */
+	private boolean storeMode(int mode) {
+
 		Log.v("", "------------------>MODE_TEST.setMode: " + mode);
 		// Storage is written only when the mode actually changes.
-		if (mode != this.getMode()) {
+		boolean changed = mode != this.getMode();
+		if (changed) {
 
 			MonitorModeStorage.setMonitorMode(mode);
 		}
 
 		Log.v("", "------------------>MODE_TEST.setMode: " + this.getMode());
+		return changed;
 	}
 }
